The start-up code of the stock detail screen reads the `MAP_PARAMS` extra in three separate places. Each read unwraps and null-checks the parcelable map again. The push branch and the map fallback also build the same single entry line for line, from the map's "code" value with the whole map as the entry's param. Stripping `tab` and `ai` from an entry's param map is written out twice as well. Because the copies already differ in their guards, they are hard to keep consistent. Please consolidate them so each rule is stated once, with no visible change in which stock opens or which parameters survive.

Today `buildContentView` reaches into the intent extras for `MAP_PARAMS` three times. The first time is the push check, which guards with `intent.getExtras().get("MAP_PARAMS") != null`, then a cast, then a null check on the `ParcelableMap`, then a null check on its map, and finally compares the `FROM_PUSH` value. The second time is the non-push fallback, taken when there is no `STOCK_CODE` extra. It casts again and guards with `parcelableMap != null && parcelableMap.getMap() != null`. The third time is the push branch, which repeats that same guard. The last two then do the same work: they read `map.get("code")`, and if the code is not empty they create a `StockBase` with that code and `(HashMap) map` as its param.

The push branch differs in only two ways. It first removes `FROM_PUSH` from the map, and it creates `stockList` only once it has a code, so `stockList` stays null when the map has no code and the check further down finishes the activity. The fallback differs because `stockList` already exists there, so it only appends. Both branches also declare a local named `stockCode`, which shadows the field of the same name. That is easy to misread in a class where the field drives `refreshCurrentStock` and `onGetStockDealInfo`.

The `tab`/`ai` rule has the same problem. `setupPager` loops over every entry, reads `param`, skips it with `continue` when it is null, and removes `tab` and `ai` from every index except `currentIndex`. `switchStock` does the same two removals behind its own null check on the entry it is about to show. It is one rule, that these keys only count for the page first opened, written twice.

My plan is to read the parameter map once, at the top of the extras block. I take the `ParcelableMap` out of the extras, reduce it to its map or null, and keep that in a local. The push check then becomes a single boolean expression: the map is non-null and its `FROM_PUSH` value equals "stock_detail_activity_from_push". The map-to-entry step becomes one private method. It returns null when the map is null or its "code" is empty, and otherwise returns a bean with that code and the whole map as its param. The `tab`/`ai` stripping becomes a second private method that takes a `StockBase` and clears both keys when its param is non-null. `setupPager` calls it for every index other than `currentIndex`, and `switchStock` calls it for the entry it switches to.

I considered a bigger step: one method that returns the whole initial list, including the `STOCK_LIST` cache lookup, the `STOCK_CODE` bean and the saved-instance fallback. That would also move `currentIndex` handling and the `savedInstanceState` branch, and both interact with the push and non-push split in ways I don't want to touch in a cleanup. The repetition sits in the map handling and the parameter stripping, so that is all I fold. I also considered a helper that takes the `Intent` and returns the map, called at each of the three sites. That removes the casting but still unwraps the extra three times, and reading it once is simpler.

Reading the map once also changes which map object the later code uses. Before, each branch fetched its own reference. Now the push check, the fallback and the push branch share one. The push check only reads from the map, so the fallback sees the same contents it saw before. The push branch still removes `FROM_PUSH` from exactly the map it then stores as the param, so the stored param again lacks that key.

Scoping needs care. The new top-level local is named `parcelableMap`, and Java rejects an inner local with the same name. The inner declarations in both branches therefore have to go, and they do, because those branches now use the shared `paramMap`. The shadowing `stockCode` locals disappear along with them, since the helper uses its own `code` local.

On the push branch, `paramMap` is non-null by construction: `isFromPush` can only be true when the map exists. That lets the branch call `remove` directly, without re-checking the map. It then asks the helper for a bean and only creates `stockList` when one comes back. The branch's existing comment, which says `stockList` stays null when the map has no code, is still accurate.

In the fallback, the earlier `StockBase bean` is still created and used for the `STOCK_CODE` case. The map case now appends whatever the helper returns, if it returns anything. When the helper returns nothing, `stockList` stays empty as before, and the saved-instance fallback that checks `stockList.size() == 0` still runs.

Take a push intent whose map holds `FROM_PUSH` = "stock_detail_activity_from_push" and code "600000". Today the push check reads that map, the push branch reads the extra again, drops `FROM_PUSH`, and builds one entry with code "600000" and a param of just {code: "600000"}. Under the new lines the check reads the shared map, the branch drops `FROM_PUSH` from it, and the helper builds the same entry with the same param. Now take a push map with no code. Today `stockList` stays null and the activity finishes. Under the new lines the helper returns null, `stockList` stays null, and the activity finishes the same way.

A non-push example is a cache miss with no `STOCK_CODE` and a map of {code: "GN001", tab: "2"}. Both versions produce one entry whose param still has `tab`, because `setupPager` only strips entries whose index differs from `currentIndex`, which is 0 here. A fling on a one-entry list wraps back to index 0. Today `switchStock` then removes `tab` and `ai`, and under the new lines the helper removes them from that same entry. The observable behaviour matches in every case I can trace.

Tests should pin four cases. A push intent with a code yields one entry whose param lacks `FROM_PUSH`. A push intent without a code finishes the activity. A non-push intent with only a map code yields one entry carrying the full map. For a list of three entries opened at index 1, only entry 1 keeps `tab` and `ai` after setup, and switching to entry 2 clears them there too. The imports stay valid: `ParcelableMap` and `HashMap` are still used, and no new library calls are introduced.

@@ -185,18 +185,12 @@
 
         // Without extras there is no stock to show, so the activity finishes at once.
         if (intent != null && null != intent.getExtras()) {
-            boolean isFromPush = false;
+            // The parameter map is read once and shared by the push check and both paths below.
+            ParcelableMap parcelableMap = (ParcelableMap) intent.getExtras().get("MAP_PARAMS");
+            Map<String, String> paramMap = parcelableMap != null ? parcelableMap.getMap() : null;
             //对从推送进入个股详情的情况做处理
-            if (intent.getExtras().get("MAP_PARAMS") != null) {
-                ParcelableMap parcelableMap = (ParcelableMap) intent.getExtras().get("MAP_PARAMS");
-                if (parcelableMap != null) {
-                    Map<String, String> map = parcelableMap.getMap();
-                    if (map != null && "stock_detail_activity_from_push".equals(map.get
-                            (FROM_PUSH))) {
-                        isFromPush = true;
-                    }
-                }
-            }
+            boolean isFromPush = paramMap != null
+                    && "stock_detail_activity_from_push".equals(paramMap.get(FROM_PUSH));
 
             if (!isFromPush) {
                 // The list index defaults to 0, so a missing extra reads cache slot 0; a null
@@ -226,17 +220,9 @@
                     } else {
                         // With no `STOCK_CODE` extra, the code is taken from the parameter map's
                         // "code" entry, and the whole map becomes the bean's param.
-                        ParcelableMap parcelableMap = (ParcelableMap) intent.getExtras().get("MAP_PARAMS");
-                        Map<String, String> map;
-                        if (parcelableMap != null && parcelableMap.getMap() != null) {
-                            map = parcelableMap.getMap();
-                            String stockCode = map.get("code");
-                            if (!TextUtils.isEmpty(stockCode)) {
-                                bean.code = stockCode;
-                                bean.param = (HashMap) map;
-                                stockList.add(bean);
-                            }
-
+                        StockBase mapBean = createStockFromParams(paramMap);
+                        if (mapBean != null) {
+                            stockList.add(mapBean);
                         }
                     }
 
@@ -257,21 +243,12 @@
             } else {
                 // Push path: `stockList` stays null when the map has no code, which makes the
                 // check below finish the activity.
-                ParcelableMap parcelableMap = (ParcelableMap) intent.getExtras().get("MAP_PARAMS");
-                Map<String, String> map;
-                if (parcelableMap != null && parcelableMap.getMap() != null) {
-                    map = parcelableMap.getMap();
-                    //移除map中的FROM_PUSH数据
-                    map.remove(FROM_PUSH);
-
-                    String stockCode = map.get("code");
-                    if (!TextUtils.isEmpty(stockCode)) {
-                        stockList = new ArrayList<>();
-                        StockBase bean = new StockBase();
-                        bean.code = stockCode;
-                        bean.param = (HashMap) map;
-                        stockList.add(bean);
-                    }
+                //移除map中的FROM_PUSH数据
+                paramMap.remove(FROM_PUSH);
+                StockBase pushBean = createStockFromParams(paramMap);
+                if (pushBean != null) {
+                    stockList = new ArrayList<>();
+                    stockList.add(pushBean);
                 }
             }
 
@@ -306,6 +283,36 @@
         }
     }
 
+    /**
+     * Builds an entry whose code is the map's "code" value and whose param is the whole map;
+     * returns null when the map is null or has no code.
+     */
+    private StockBase createStockFromParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String code = map.get("code");
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        StockBase bean = new StockBase();
+        bean.code = code;
+        bean.param = (HashMap) map;
+        return bean;
+    }
+
+    /**
+     * Strips `tab` and `ai` from an entry's param map, since they only apply to the entry that
+     * opened the screen.
+     */
+    private void clearOpenOnlyParams(StockBase bean) {
+        Map<String, String> pm = bean.param;
+        if (pm != null) {
+            pm.remove("tab");
+            pm.remove("ai");
+        }
+    }
+
     @Override
     protected void initViewData() {
 
@@ -371,14 +378,8 @@
         // `tab` and `ai` in an entry's param map only take effect for the entry that opened the
         // screen, so they are stripped from every other entry up front.
         for (int i = 0; i < count; i++) {
-            Map<String, String> pm = stockList.get(i).param;
-            if (pm == null) {
-                continue;
-            }
-
             if (i != currentIndex) {
-                pm.remove("tab");
-                pm.remove("ai");
+                clearOpenOnlyParams(stockList.get(i));
             }
         }
 
@@ -641,11 +642,7 @@
         }
 
         // 切换股票时，tab只有第一次打开的时候才有效
-        Map<String, String> pm = stockList.get(currentIndex).param;
-        if (pm != null) {
-            pm.remove("tab");
-            pm.remove("ai");
-        }
+        clearOpenOnlyParams(stockList.get(currentIndex));
 
         // Rebuilds the pager around the new entry and refreshes the header and the bottom bar.
         showPage(currentIndex);
